On the to-born record screen, ear number searches and record queries can overlap, and each reply is shown whenever it arrives. If a slow reply to an earlier request lands after the reply to a later one, the screen ends up showing results for something the user has already moved on from. Once the answer to a later request of the same kind has been shown, an older answer must no longer replace it. Replies that arrive in order should be shown as they are today, and the shared success handling should still run for every reply.

Both queryEarnock and queryRecord build a new loader on each call and hand a LoadDataRunnable to loadData. When the reply comes, onSuccess runs the base handling and then passes the result straight to the view. Nothing in either method connects a reply to its place among the requests, so the view shows whichever reply came last, not the reply to whichever request came last. The loads probably run in the background, in which case two requests made close together can finish in either order.

Take a search for ear number A followed quickly by one for B, where B's reply comes back first. Under the present lines queryEarnockView receives B's result and then A's, and the screen settles on A although B was asked for last. With numbering, A is request 1 and B is request 2. B's reply is accepted because 2 is not below the initial 0, and the highest shown number becomes 2. A's reply then carries 1, which is below 2, so it stops before the view and B stays on screen. If A's reply arrives first, both are shown in turn, exactly as now.

The obvious alternative is to show only the reply to the newest request and drop everything older. That is stricter than the problem calls for. If B were sent and then failed, A's good reply would be thrown away and the view would get nothing, where today it gets A. Comparing against the highest number already shown, instead of the highest number issued, suppresses only the harmful case, an older answer painting over a newer one. Cancelling the earlier load would be another route, but these methods keep no handle on a running load, and whether the base presenter offers cancellation would still have to be checked.

The two queries need separate counts. An ear number search and a record query feed different view methods, so a fast record reply must not make a pending ear number reply look old. I therefore want one small private class holding the issued and shown numbers, with one instance per query, instead of four loose integers and the same comparison written twice. The instances belong to the presenter, and ToBornRecordActivity creates its presenter with a plain constructor call, so every new presenter starts counting from zero and the no-argument constructor keeps working.

The call to super.onSuccess stays first and unconditional. It probably does shared work such as ending a loading indicator, and skipping it for a late reply could leave that work undone. Only the hand-over to the view becomes conditional. The comparison is strictly less than, so if a runnable ever reported success twice for the same request, both results would still get through. I use plain int fields without locking, because onSuccess already touches the view directly and so probably runs on the main thread, where the queries are presumably started too.

One case deserves a check in the activity: if it ever asks for two pages of records at once and appends them, a first page arriving after the second would now be dropped. Appending them in the wrong order would already be a fault, and a list normally asks for the next page only after the previous one has come, so I accept this. The opening comment also has to change, since it says every success hands its result to the view, which no longer holds for late query replies.

A test should hold two searches open and complete them in reverse, expecting a single queryEarnockView call with the second result. Completing them in order should give two calls. The same pair is needed for queryRecord and boarRecordView, plus a mixed case where a record reply arrives between an ear number request and its reply and both views are still updated. A last case should let only the earlier of two requests succeed and expect its result to be shown.

@@ -2,8 +2,9 @@
  * Runs the to-born record screen's three server calls. Each method makes a fresh loader from
  * TransferBoarNewInteractor, wraps it and the request in a LoadDataRunnable tied to this
  * presenter, and passes it to the inherited loadData. On success, the runnable first runs its base
- * onSuccess and then hands the result to the matching IToBornRecordView method; no other outcome
- * is handled here.
+ * onSuccess and then hands the result to the matching IToBornRecordView method. The two queries
+ * number their requests: once the reply to a later request has been shown, a late reply to an
+ * earlier request of the same query is not handed to the view. No other outcome is handled here.
  */
 package com.brireno.smartpig.module.input.transfer.toborn.record;
 
@@ -19,16 +20,42 @@
 
   private static final String TAG = "ToBornRecordPresenter";
 
+  // Counted separately, because the two queries update different parts of the view.
+  private final ReplyOrder mEarnockOrder = new ReplyOrder();
+  private final ReplyOrder mRecordOrder = new ReplyOrder();
+
+  /** Numbers the requests of one query and tells which replies are too old to be shown. */
+  private static class ReplyOrder {
+    private int issued;
+    private int shown;
+
+    int next() {
+      return ++issued;
+    }
+
+    /** Returns false if the reply to a later request has already been shown. */
+    boolean accept(int number) {
+      if (number < shown) {
+        return false;
+      }
+      shown = number;
+      return true;
+    }
+  }
+
   @Override
   public void queryEarnock(RecordEarnockReq req) {
+    final int number = mEarnockOrder.next();
     TransferBoarNewInteractor.SearchBoarRecordEarnockLoader mSearchLoader = new TransferBoarNewInteractor.SearchBoarRecordEarnockLoader();
     loadData(new LoadDataRunnable<RecordEarnockReq, RecordEarnockResult>(this, mSearchLoader, req){
       @Override
       public void onSuccess(RecordEarnockResult result) {
         // super.onSuccess runs before the view is updated, so the base handling always comes
-        // before queryEarnockView.
+        // before queryEarnockView. It also runs for replies that are too old to be shown.
         super.onSuccess(result);
-        getView().queryEarnockView(result);
+        if (mEarnockOrder.accept(number)) {
+          getView().queryEarnockView(result);
+        }
       }
     });
   }
@@ -49,12 +76,15 @@
 
   @Override
   public void queryRecord(TransBoarRecordReq req) {
+    final int number = mRecordOrder.next();
     TransferBoarNewInteractor.TransferBoarRecordLoader mSearchLoader = new TransferBoarNewInteractor.TransferBoarRecordLoader();
     loadData(new LoadDataRunnable<TransBoarRecordReq, TransBoarRecordResult>(this, mSearchLoader, req){
       @Override
       public void onSuccess(TransBoarRecordResult result) {
         super.onSuccess(result);
-        getView().boarRecordView(result);
+        if (mRecordOrder.accept(number)) {
+          getView().boarRecordView(result);
+        }
       }
     });
   }
